The top-left corner mask on a book tile is sized only at the moment it is set. If the cover style changes afterwards, the cover and the name take the new width while the mask keeps a size worked out from the old cover, so it looks too small or too large. A new mask width is likewise ignored until the mask is set again. An existing mask should follow both changes at once, whichever style setter is used, so that callers need not care about call order. Tiles without a mask should behave as they do today.

The mask size is a derived value. In setBookMaskCover the width is maskWidth when that is above zero and half of coverWidth otherwise, and the height follows from the drawable's own proportions. All of that is computed once, handed to coverView.setLeftTopCornerMask, and then forgotten. The layout keeps no reference to the drawable, so nothing here can repeat the calculation when one of its inputs moves.

Both inputs do move. setCoverStyle and setCoverStyleWithoutShadow reload the placeholder, assign new values to coverWidth and coverHeight, and push the width into the layout params of the cover and the name. Neither says anything to the mask. setMaskWidth only stores the number, and its comment admits that a mask already set keeps its size. The result depends on call order: style first and mask second is right, the reverse is wrong.

Some numbers make it concrete. Take a coverWidth of 120, a maskWidth of 0 and a mask drawable whose adapted size is 90 by 45. setBookMaskCover arrives at a width of 60, a scale of 1.5 and a height of 30. If a style change then brings coverWidth to 160, the present code leaves the mask at 60 by 30 on the wider cover. With the new code the width becomes 80, the scale 1.125 and the height 40, exactly what setting the mask after the style would give.

The explicit width shows the same gap. With that 60 by 30 mask in place, setMaskWidth(45) changes nothing on screen today. Afterwards the scale is 90 / 45 = 2 and the height is 22, since 22.5 is truncated by the existing int cast. I keep that cast and the float division as they are, because the point is when the size is computed, not how.

The natural fix is to remember the drawable and move the arithmetic into one private method, fitMask, that reads the remembered drawable and the current widths. setBookMaskCover stores its argument and calls it, and the style setters and setMaskWidth call it after changing their inputs. Because it works from the drawable's intrinsic size every time and not from the last mask size, repeated calls cannot accumulate rounding error.

I considered asking callers to set the mask again after a style change, which works without touching this class. But the layout owns both the style and the mask width, and it already carries the name along on a style change, so the mask belongs in the same step. Another thought was to have BookCoverImageView scale its mask relative to its own bounds. That would alter what its width and height arguments mean, and other users of that view probably depend on them.

The two style setters have the same body, line for line. Adding the mask step to each copy would invite them to drift, so I want one private applyCoverStyle behind both. I do not simply have setCoverStyleWithoutShadow call setCoverStyle: StyleBookCoverView extends this class, and if some subclass overrides setCoverStyle, such a call would start running that override from a method that never did. A private method has no such side effect.

The placeholder loading is repeated even more widely: initCoverView, both setters and updateCoverSize each look up the resource, measure it and set it as the image. I pull that into loadPlaceholder, which reads the coverStyle field. The setters assign coverStyle before loading, so it sees the requested style, and the order of assignments stays the same. In initCoverView the call still comes before the LayoutParams are built from coverWidth and coverHeight, so the numbers are ready in time.

Error handling in the setters needs care. They catch any Throwable and carry on, keeping whatever fields were assigned before the failure. I keep that try block around the whole of applyCoverStyle, with the mask step last. A failed drawable lookup therefore still leaves coverStyle changed and the sizes alone, and a failure while fitting the mask cannot prevent the cover and the name from being resized.

updateCoverSize is the one place where I deliberately do not refit. It refreshes coverWidth without touching the layout params, so the cover view itself has not been resized at that point. StyleBookCoverView overrides it and calls the super version, and probably adjusts sizes of its own afterwards; fitting the mask in between could leave it matched to a width that is about to be replaced. It shares the placeholder loading, keeps its current effect, and its comment says that the mask is left alone.

Clearing has to clear the memory too. setBookMaskCover(null) stores null and passes null with zero sizes to the cover as before, and fitMask returns immediately when there is nothing remembered. Without that, a later style change would bring back a mask the caller had removed. StyleBookCoverView does call setBookMaskCover(null), so this case is a real one. The early return also means that a tile which never had a mask sees no new call on coverView.

Reused list rows deserve a thought, because CommentAdapter and BookCoverCreator call setCoverStyle with DEFAULT, quite possibly on every bind. A mask left over from an earlier row already stays on the cover today, and refitting it to an unchanged width gives the same size, so nothing new appears. What does still have to be checked is whether any code clears the mask directly on the public coverView field, since this layout would still remember the drawable and restore it on the next style change.

An explicit maskWidth continues to win over the half-cover default. With maskWidth at 45, going from a coverWidth of 120 to 160 recomputes 45 by 22 and passes the same values again. I do not cap it at the cover width: setBookMaskCover does not do so now, and a caller that chose a width should keep getting it. The new field is private, as no one outside needs it, while the public signatures stay as they are.

Tests should pin down the order independence: mask then style must give the same size as style then mask, for both style setters, with the 60 by 30 to 80 by 40 example as a good base. Further cases are setMaskWidth(45) on an existing mask giving 45 by 22, setMaskWidth with no mask making no call on the cover, a null mask followed by a style change staying clear, and updateCoverSize leaving the mask size as it was. A stand-in for the cover view that records the arguments of setLeftTopCornerMask would be enough for all of them.

@@ -5,8 +5,8 @@
  * demand. The constructor runs initDefaults before initViews, and initViews creates the cover
  * first: the name width reads coverWidth, and the other children position themselves against
  * ID_COVER. Touch handling and setPressed pass the pressed state down to the cover so its selector
- * reacts, and the style setters recompute the cover size and resize both cover and name. In the
- * layout editor no children are built.
+ * reacts, and the style setters recompute the cover size and resize the cover, the name and any
+ * corner mask together. In the layout editor no children are built.
  */
 package com.tormelin.common.view;
 
@@ -73,9 +73,15 @@
     public int coverHeight;
 
     /**
-     * A value of 0 makes setBookMaskCover use half of coverWidth.
+     * A value of 0 makes the mask half as wide as coverWidth.
      */
     public int maskWidth = 0;//封面左上角遮罩的宽度
+
+    /**
+     * The drawable last given to setBookMaskCover, kept so that the mask can be sized again when
+     * the cover style or maskWidth changes. Null while no mask is set.
+     */
+    private Drawable maskDrawable;
 
     public BookCoverLayout(Context context) {
         this(context, null);
@@ -128,12 +134,7 @@
     public final void initCoverView() {
         coverView = new BookCoverImageView(getContext());
         coverView.setCornerRadius(ResourceExtractor.getDimension2(R.dimen.book_cover_corner_default));
-        int coverResId = CoverStyle.getCoverResID(coverStyle);
-        Resources res = getResources();
-        Drawable draw = res.getDrawable(coverResId);
-        coverWidth = getDrawableWidth(draw);
-        coverHeight = getDrawableHeight(draw);
-        coverView.setImageDrawable(draw);
+        loadPlaceholder();
         LayoutParams params = new LayoutParams(coverWidth, coverHeight);
         params.addRule(ALIGN_PARENT_TOP);
         coverView.setPadding(0, 0, 0, 0);
@@ -226,18 +227,23 @@
 
     /**
      * Reloads the style's placeholder, recomputes coverWidth and coverHeight, and applies the new
-     * width to both cover and name so they stay the same width. Any Throwable is caught and not
-     * rethrown, so fields assigned before a failure keep their new values.
+     * width to both cover and name so they stay the same width. A mask that is already set is
+     * sized again for the new cover. Any Throwable is caught and not rethrown, so fields assigned
+     * before a failure keep their new values.
      */
     public void setCoverStyle(CoverStyle style) {
+        applyCoverStyle(style);
+    }
+
+    /**
+     * Shared by both style setters. The mask comes last, because its default width is read from
+     * the coverWidth that loadPlaceholder has just set, and a failure there must not keep the
+     * cover and name from being resized.
+     */
+    private void applyCoverStyle(CoverStyle style) {
         try {
             this.coverStyle = style;
-            int coverResId = CoverStyle.getCoverResID(style);
-            Resources res = getResources();
-            Drawable draw = res.getDrawable(coverResId);
-            coverWidth = getDrawableWidth(draw);
-            coverHeight = getDrawableHeight(draw);
-            coverView.setImageDrawable(draw);
+            loadPlaceholder();
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
             if (params != null) {
                 params.width = coverWidth;
@@ -249,6 +255,7 @@
                 nameParams.width = coverWidth;
                 nameView.setLayoutParams(nameParams);
             }
+            fitMask();
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -258,35 +265,23 @@
      * Runs the same steps as setCoverStyle.
      */
     public void setCoverStyleWithoutShadow(CoverStyle style) {
-        try {
-            this.coverStyle = style;
-            int coverResId = CoverStyle.getCoverResID(style);
-            Resources res = getResources();
-            Drawable draw = res.getDrawable(coverResId);
-            coverWidth = getDrawableWidth(draw);
-            coverHeight = getDrawableHeight(draw);
-            coverView.setImageDrawable(draw);
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            if (params != null) {
-                params.width = coverWidth;
-                params.height = coverHeight;
-                coverView.setLayoutParams(params);
-            }
-            ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
-            if (nameParams != null) {
-                nameParams.width = coverWidth;
-                nameView.setLayoutParams(nameParams);
-            }
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+        applyCoverStyle(style);
     }
 
     /**
      * Refreshes coverWidth, coverHeight and the placeholder image for the current style. Unlike
-     * setCoverStyle, it leaves the cover and name layout params untouched.
+     * setCoverStyle, it leaves the cover and name layout params untouched, and a mask that is
+     * already set keeps its size.
      */
     public void updateCoverSize() {
+        loadPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder of the current coverStyle and takes coverWidth and coverHeight from
+     * it. Views are not resized here; that is left to the caller.
+     */
+    private void loadPlaceholder() {
         int coverResId = CoverStyle.getCoverResID(coverStyle);
         Resources res = getResources();
         Drawable draw = res.getDrawable(coverResId);
@@ -446,22 +441,35 @@
     }
 
     /**
-     * A null drawable clears the mask with zero size. Otherwise the width is maskWidth, or half of
-     * coverWidth, and the height keeps the drawable's aspect ratio: with coverWidth 120 and an
-     * adapted 90x45 drawable, the width is 60, the scale 1.5 and the height 30.
+     * A null drawable clears the mask with zero size. Any other drawable is remembered, so the
+     * mask keeps fitting the cover when the style or the mask width changes later.
      */
     public void setBookMaskCover(Drawable draw) {
+        maskDrawable = draw;
         if (draw == null) {
             coverView.setLeftTopCornerMask(null, 0, 0);
             return;
         }
 
+        fitMask();
+    }
+
+    /**
+     * Sizes the remembered mask for the current cover and does nothing when no mask is set. The
+     * width is maskWidth, or half of coverWidth, and the height keeps the drawable's aspect ratio:
+     * with coverWidth 120 and an adapted 90x45 drawable, the width is 60, the scale 1.5 and the
+     * height 30.
+     */
+    private void fitMask() {
+        if (maskDrawable == null) {
+            return;
+        }
+
         // 未指定遮罩宽度时取封面宽度的一半，高度按比例缩放
         int imageWidth = maskWidth > 0 ? maskWidth : coverWidth / 2;
-        int imageHeight;
-        float scale = getDrawableWidth(draw) / (float) imageWidth;
-        imageHeight = (int) (getDrawableHeight(draw) / scale);
-        coverView.setLeftTopCornerMask(draw, imageWidth, imageHeight);
+        float scale = getDrawableWidth(maskDrawable) / (float) imageWidth;
+        int imageHeight = (int) (getDrawableHeight(maskDrawable) / scale);
+        coverView.setLeftTopCornerMask(maskDrawable, imageWidth, imageHeight);
     }
 
     public void setBookName(String name) {
@@ -558,9 +566,10 @@
     }
 
     public void setMaskWidth(int width) {
-        // Takes effect at the next setBookMaskCover call; a mask that is already set keeps its
-        // size.
+        // A mask that is already set is sized again at once; without one, the width is used by the
+        // next setBookMaskCover call.
         maskWidth = width;
+        fitMask();
     }
 
     @Override
